A detection row can carry its detail entry in `items`, but the expandable adapter only looks at the row's child list, which stays empty. Rows built from a parsed response therefore show no children and cannot be opened. A row with an `items` entry should offer that entry as its child. Replacing the entry should replace the child rather than leave a stale one behind.

DetectionBean extends AbstractExpandableItem<ResultTwoItem>, so the expandable adapter decides whether a row can open, and what it opens to, from the base class's child list. The row's detail, though, lives in the separate `items` field, and `setItems` only assigns that field. A response parsed from JSON fills `items` directly, and nothing ever copies it into the child list. For a row parsed with an `items` object A and no explicit children, `getSubItems()` returns null and `hasSubItem()` returns false today. The adapter treats the row as a leaf, and the detail it was meant to show is unreachable unless some caller copies it over by hand. The class comment describes this split as intended, but the object is the adapter entity, so the split is the bug.

One option is to drop `items` and rely only on the base list. That would change the public accessors and how the response is parsed, and callers probably read `getItems()`. I prefer to keep `items` as the source and make the child list reflect it. Because parsing bypasses the setter, syncing inside `setItems` alone is not enough. The child has to be attached lazily whenever the adapter asks for it. So I override `getSubItems()` and `hasSubItem()` to attach `items` first and then defer to the base implementation. A private helper does the attaching. It reads the base list through `super.getSubItems()` so there is no recursion, and it appends `items` through `addSubItem` only when the list does not already contain it.

`setItems` also has to drop the previous entry from the child list before the field changes. Otherwise, replacing A with B leaves both rows under the header. With the new code, A is removed, B is stored and then attached, so the list holds B plus any other children that were added explicitly. Setting `items` to null removes A and attaches nothing, which leaves the row with no children unless others were added.

Edge cases include the contains check. If some caller probably already adds `getItems()` to the children itself, the check keeps A from appearing twice when its add comes first. That holds as long as that code goes through `getSubItems()` rather than adding blindly afterwards, which still has to be checked. Explicitly added children keep their order, and `items` goes after any that were added before it was attached. `getLevel` and `getItemType` stay as they are, so layouts still map 0 and 1 the same way. The class comment has to change, since it currently says `items` is kept apart from the child list.

A test should cover four cases. A bean with only `items` set by reflection, as the parser does, should report `hasSubItem()` true and a one-element `getSubItems()` holding that object. Calling `setItems(B)` after A should leave exactly B. Repeated `getSubItems()` calls should not grow the list. A bean with `items` null should still report null children and `hasSubItem()` false, as it does today.

@@ -102,8 +102,9 @@
 
     /**
      * Extends AbstractExpandableItem with ResultTwoItem as its sub-item type, so the expandable
-     * adapter can open it to show ResultTwoItem rows. The items field is a separate single
-     * ResultTwoItem with its own accessors, apart from the child list the base class keeps.
+     * adapter can open it to show ResultTwoItem rows. The items field is a single ResultTwoItem
+     * with its own accessors; it is also exposed through the child list the base class keeps,
+     * so a row that carries items can be expanded even when it was filled without the setter.
      */
     public static class DetectionBean extends AbstractExpandableItem<ResultTwoItem> implements MultiItemEntity {
 
@@ -149,7 +150,37 @@
         }
 
         public void setItems(ResultTwoItem items) {
+            List<ResultTwoItem> children = super.getSubItems();
+            if (this.items != null && children != null) {
+                children.remove(this.items);
+            }
             this.items = items;
+            attachItems();
+        }
+
+        @Override
+        public List<ResultTwoItem> getSubItems() {
+            attachItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            attachItems();
+            return super.hasSubItem();
+        }
+
+        /**
+         * Makes sure the items entry is part of the child list shown by the expandable adapter.
+         */
+        private void attachItems() {
+            if (items == null) {
+                return;
+            }
+            List<ResultTwoItem> children = super.getSubItems();
+            if (children == null || !children.contains(items)) {
+                addSubItem(items);
+            }
         }
 
         public void setReferencevalue(String referencevalue) {
